The single propagation visitor can only be asked about one node of the tree. To see the metric or propagation data of another node, a caller has to move the study node, which also changes what the existing reads return. Let a propagation have several study nodes: the main one, as today, plus any number of further ones, with the metrics and data of all of them readable together, main node first and then in registration order. Nodes without data are left out. Choosing a main node starts a fresh selection; clearing the data keeps it. Existing reads must behave as they do now.

The visitor holds one field, nodeStudy, and both getMetric and getPropagationData look that single node up in nodeToData. The map itself is keyed by node, and clear empties it as a whole, so the visitor most likely already holds data for every node the traversal passes through. The limit to one node is therefore in how results are selected, not in what is computed.

There is a way around it today: call setStudyNode with another node after the traversal and read again. That works only because the data stays in the map, and it has a cost. The field is shared by both reads, so whoever moves it to a child and does not move it back makes the next getMetric answer for the child. The propagator that drives this visitor sets the root node and hands back getMetric and getPropagationData as the result for the whole tree, so a displaced study node would quietly give the wrong answer there.

I want the selection to be a small set beside nodeStudy. nodeStudy stays the main node and keeps feeding the two existing reads. A new addStudyNode registers further nodes, and two new reads, getStudyMetrics and getStudyPropagationData, return a map from each study node to its result. The alternative the code suggests is to turn nodeStudy itself into a collection and make getMetric return several metrics, but that changes the return type the propagator relies on. Returning the whole of nodeToData is the other shortcut; it exposes the live map and leaves the caller to pick out the nodes that matter.

Order and duplicates decide the collection type. A LinkedHashSet keeps registration order and ignores a node registered twice, including the main node registered again as a further one. The result maps are LinkedHashMap for the same reason, so the caller sees the main node first and then the others as they were added. They are new maps on each call, so changing one does not disturb the visitor's own data. Using the node as a key adds no new demand on it, since nodeToData is already looked up by node.

The next question is when the further nodes are forgotten. If they outlived setStudyNode, a visitor reused for another tree would carry nodes from the previous one, holding them in memory and mixing them into the selection. So setStudyNode empties the set and puts the main node in first, and addStudyNode extends the selection from there. The consequence is that a node added before setStudyNode is lost, and the Javadoc of both methods has to say so. clear, on the other hand, leaves nodeStudy alone today and only empties the data, so the further nodes should survive it too; I state that in its comment.

Missing data needs care. getMetric passes whatever the map gives to calculate, and the comment there notes that this is null when no propagation has run for the node. I keep that exactly, because I do not know what calculate does with null and a caller may depend on it. For the combined reads I prefer to leave out nodes with no data: a study node that the traversal never reaches has nothing to report, and one such node should not be able to spoil the results of the rest. The absent key tells the caller which node it was.

Take a root R with children A and B. Under the present lines, setStudyNode(R) followed by a traversal gives R's metric from getMetric. To get A's, I call setStudyNode(A), and from then on getPropagationData also returns A's data rather than R's. Under the new lines I call setStudyNode(R), addStudyNode(A) and addStudyNode(B), run the traversal, and getStudyMetrics gives three entries in the order R, A, B, while getMetric still answers for R.

If B has no entry in nodeToData in that same example, the combined reads give R and A only. After clear and before another traversal, both combined maps are empty, while getMetric still hands null to calculate, just as it does now. Once the tree is traversed again, the same three nodes are reported without being registered a second time.

Since getMetric and the combined read must calculate in the same way, the creation of the POSAsarcoMetric and the calculate call, with its null second argument and interval, move into one private method. getStudyMetrics builds on getStudyPropagationData, so the rule about missing data sits in one place. A CalculateException from any node propagates as it does from getMetric, without a partial result. The new reads stay package-private like the existing ones, and addStudyNode is public like setStudyNode.

A test should pin down the order with R, A and B, a repeated registration giving a single entry, the omission of an unreached node, and the reset done by a second setStudyNode. It should also check that getMetric and getPropagationData answer for the main node after further nodes are registered, and that clear empties the results but keeps the selection.

@@ -5,22 +5,46 @@
 import cl.cgs.rmes.historicCore.ex.VisitException;
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Keeps the data of nodeStudy, which is read after the traversal by getMetric and
- * getPropagationData.
+ * Keeps the data of the study nodes, which is read after the traversal. getMetric and
+ * getPropagationData read nodeStudy only; getStudyMetrics and getStudyPropagationData
+ * read every study node.
  */
 public class POSSinglePropagationVisitor extends APOSPropagatorVisitor {
 
     private POSTreeNode nodeStudy;
 
     /**
+     * Nodos en estudio, en orden de registro. setStudyNode lo reinicia con nodeStudy.
+     */
+    private final Set<POSTreeNode> studyNodes = new LinkedHashSet<POSTreeNode>();
+
+    /**
      * Se define el nodo cuyos datos se usan para calcular la métrica.
      * Por lo general el nodo a considerar es el root del árbol.
+     * Descarta los nodos agregados antes con addStudyNode.
      *
      * @param nodeStudy Nodo Root
      */
     public void setStudyNode(POSTreeNode nodeStudy) {
         this.nodeStudy = nodeStudy;
+        studyNodes.clear();
+        studyNodes.add(nodeStudy);
+    }
+
+    /**
+     * Agrega un nodo en estudio, además del definido con setStudyNode.
+     * Se debe invocar después de setStudyNode, que reinicia la selección.
+     *
+     * @param node Nodo adicional
+     */
+    public void addStudyNode(POSTreeNode node) {
+        studyNodes.add(node);
     }
 
     @Override
@@ -77,9 +101,25 @@
      * @return Métrica rellena con su support
      */
     POSAsarcoMetric getMetric() throws CalculateException {
+        // Null if no propagation has run for nodeStudy.
+        return calculateMetric(nodeToData.get(nodeStudy));
+    }
+
+    /**
+     * Calcula la métrica de cada nodo en estudio que tiene datos.
+     *
+     * @return Métricas por nodo, en orden de registro
+     */
+    Map<POSTreeNode, POSAsarcoMetric> getStudyMetrics() throws CalculateException {
+        Map<POSTreeNode, POSAsarcoMetric> metrics = new LinkedHashMap<POSTreeNode, POSAsarcoMetric>();
+        for (Map.Entry<POSTreeNode, PropagationData> entry : getStudyPropagationData().entrySet()) {
+            metrics.put(entry.getKey(), calculateMetric(entry.getValue()));
+        }
+        return metrics;
+    }
+
+    private POSAsarcoMetric calculateMetric(PropagationData pData) throws CalculateException {
         POSAsarcoMetric metric = new POSAsarcoMetric();
-        // Null if no propagation has run for nodeStudy.
-        PropagationData pData = nodeToData.get(nodeStudy);
         metric.calculate(pData, null, interval);
         return metric;
     }
@@ -89,7 +129,23 @@
     }
 
     /**
-     * Remueve todos los elementos del mapa
+     * Los nodos en estudio sin datos de propagación se omiten.
+     *
+     * @return Datos por nodo en estudio, en orden de registro
+     */
+    Map<POSTreeNode, PropagationData> getStudyPropagationData() {
+        Map<POSTreeNode, PropagationData> studyData = new LinkedHashMap<POSTreeNode, PropagationData>();
+        for (POSTreeNode node : studyNodes) {
+            PropagationData pData = nodeToData.get(node);
+            if (pData != null) {
+                studyData.put(node, pData);
+            }
+        }
+        return studyData;
+    }
+
+    /**
+     * Remueve todos los elementos del mapa. Los nodos en estudio se conservan.
      */
     void clear() {
         nodeToData.clear();
